Out-of-range settings currently break the orders request. A negative fetchedOrdersSize throws while the recent orders are being trimmed, so the request never reaches the web client. A future dateCutoff or a negative dayCutoff yields a cutoff later than the current time, and a very large dayCutoff can end up in the future too.

Please make these inputs safe. The cutoff must never be later than now, a negative day count should act as 0, and a very large one should reach far into the past. A negative orders size should mean no limit, and an oversized one should keep every order. Valid settings must behave as they do today.

Two values in the orders request come straight from settings: the cutoff that cutoffSeconds computes and the list that limitOrders trims. Neither function checks the range of what it reads. Ordinary values work, but an out-of-range value either throws or produces a cutoff that makes no sense. I want both functions to give a usable result for any number.

The orders size is the more serious case. limitOrders calls toInt on fetchedOrdersSize and passes the result to take, and the standard library's take throws IllegalArgumentException for a negative count. The limitOrders call stands just before webClient.orders in the same block, so the exception means the request is never sent. With fetchedOrdersSize at -1 and 12 recent orders, the present lines throw. Under the new lines all 12 orders go out with the request.

I treat a negative size as an absent one instead of turning it into 0. Zero is already a meaningful setting, because take(0) gives an empty list, and someone may rely on that. A negative number says nothing about how many orders to keep, and the function already has an answer for having no size: the list passes through unchanged. Catching the exception around take would reach the same result less directly, and it could hide other mistakes.

The toInt call has a second weakness. It suggests that fetchedOrdersSize is declared wider than Int, probably as Long, though I still have to check the declaration. If it is a Long, 3000000000 narrows to -1294967296 and throws, while 4294967301 narrows to 5 and silently keeps only five orders. So I read the value with toLong, test its sign there, and hold it at Int.MAX_VALUE before narrowing. A list's size cannot exceed that number, so an oversized limit keeps everything. If the property turns out to be an Int, the conversion is harmless.

This logic goes into a small private function, ordersLimit, which returns the limit or null. limitOrders then keeps its present shape: a null check, take, the existing log line and the fallback to the full list. The two reasons for having no limit, an absent size and a negative one, meet in one null, so the trimming code needs no extra branch.

In cutoffSeconds, an explicit dateCutoff is converted to seconds and returned as it is, even when it lies ahead of the clock. The other branch subtracts dayCutoff whole days from now, so a negative count moves the cutoff forward. Take a current time of 1700000000 seconds, no dateCutoff and a dayCutoff of -7. The present lines return 1700604800, a week in the future, where the new lines return 1700000000. A cutoff in the future probably excludes every order that exists, which nobody would choose on purpose.

The product numberOfDays * 60 * 60 * 24 has its own edge. If dayCutoff is an Int, which is likely, the multiplication is done in Int and overflows from 24856 days upwards. With 30000 days the product wraps to -1702967296, and the same clock value gives 3402967296. Merely capping the result at now would be wrong here, because a caller asking for a very long history would get none. Converting the count with toLong before multiplying gives the true product, 2592000000, and a cutoff of -892000000. That is before 1970, but it is the honest answer, and 24855 days already gives a negative cutoff today, so I add no lower bound.

For a dateCutoff in the future I use the current time and do not fall back to dayCutoff. The documentation comment says that an explicit date takes precedence, and falling back would create an odd jump: a date equal to now would give now, while a date one second later would suddenly reach back several days. Capping keeps the result continuous. It also means the clock has to be read in both branches, so I move that reading to the top of the function. A date at or before the current second is returned exactly as it is now.

OrdersFlowCollector also calls OrdersCollector.cutoffSeconds(client), so the name, the parameter and the return type stay as they are. That caller receives the corrected cutoff for the same bad inputs, which is why I prefer the fix inside the function to a check where the request is built. Each corrected negative or future value gets a debug line through Timberland, because a silently replaced setting is hard to trace. The comments that describe the cutoff and the limit need to state the new rules as well.

Tests should pin cutoffSeconds for a past date, a future date, and day counts of 7, 0, -7 and 30000. The clock is read through DateUtils.now(), so the assertions should allow for a second or so of drift unless that call can be controlled. For the list, sizes of 5, 20, 0 and -1 against 12 orders should send 5, 12, 0 and 12 orders. The -1 case should also assert that webClient.orders is actually called, since that is the behaviour missing today.

@@ -4,7 +4,8 @@
  * sends the web client a cutoff in seconds, the order type's last fetched order id and a possibly
  * trimmed list of recent orders. A failure runs ScriptFailureHandler on the main dispatcher, and
  * anything else is only logged. The companion functions derive the cutoff and pick and trim the
- * recent orders from the optional config.
+ * recent orders from the optional config. Numbers out of range do not stop the request: the cutoff
+ * is never later than now, and a negative orders size counts as no size.
  */
 package com.microblink.linking
 
@@ -66,6 +67,8 @@
                         client,
                         orderType,
                     )
+                // A negative orders size in the config is ignored there, so it cannot keep the
+                // request below from being sent.
                 val orders = limitOrders(dispatchOrders, config)
                 // the first parameter keeps its default value
                 webClient.orders(
@@ -98,16 +101,29 @@
         /**
          * An explicit dateCutoff takes precedence; otherwise the cutoff is now minus dayCutoff
          * whole days, so with no date and dayCutoff 7 the result is current epoch seconds minus
-         * 604800.
+         * 604800. The result is never later than now: a dateCutoff in the future gives the current
+         * time, and a negative dayCutoff counts as 0 days.
          */
         fun cutoffSeconds(client: AccountLinkingClient): Long {
+            val currentTimeInSeconds =
+                DateUtils.convertMsToSec(DateUtils.now().time)
             val dateCutoff = client.dateCutoff
             return if (dateCutoff != null) {
-                DateUtils.convertMsToSec(dateCutoff.time)
+                val requestedSeconds = DateUtils.convertMsToSec(dateCutoff.time)
+                if (requestedSeconds > currentTimeInSeconds) {
+                    Timberland.d("date cut off $requestedSeconds is in the future, using now")
+                    currentTimeInSeconds
+                } else {
+                    requestedSeconds
+                }
             } else {
-                val currentTimeInSeconds =
-                    DateUtils.convertMsToSec(DateUtils.now().time)
-                val numberOfDays = client.dayCutoff
+                // A Long day count keeps the multiplication below from overflowing, which would
+                // turn a very large count into a cutoff in the future.
+                val requestedDays = client.dayCutoff.toLong()
+                if (requestedDays < 0) {
+                    Timberland.d("day cut off $requestedDays is negative, using 0 days")
+                }
+                val numberOfDays = requestedDays.coerceAtLeast(0L)
                 currentTimeInSeconds - (numberOfDays * 60 * 60 * 24)
             }
         }
@@ -133,13 +149,12 @@
             mostRecentOrders: List<Order>,
             config: AndroidConfig?,
         ): List<Order> {
-            // Without a config or a fetchedOrdersSize the list passes through unchanged; otherwise
-            // only the first size orders are kept, so size 5 on 12 orders keeps 5 and size 20
-            // keeps all 12.
+            // Without a config or a usable fetchedOrdersSize the list passes through unchanged;
+            // otherwise only the first size orders are kept, so size 5 on 12 orders keeps 5 and
+            // size 20 keeps all 12.
             val ordersList = if (config != null) {
-                val ordersSize = config.fetchedOrdersSize
-                if (ordersSize != null) {
-                    val size = ordersSize.toInt()
+                val size = ordersLimit(config)
+                if (size != null) {
                     val take = mostRecentOrders.take(size)
                     Timberland.d("take orders to size ($size)")
                     take
@@ -151,5 +166,19 @@
             }
             return ordersList
         }
+
+        /**
+         * The configured limit on recent orders, or null when there is none to apply. A negative
+         * size counts as absent, and a size above Int.MAX_VALUE is held at Int.MAX_VALUE, which
+         * no list exceeds.
+         */
+        private fun ordersLimit(config: AndroidConfig): Int? {
+            val configuredSize = config.fetchedOrdersSize?.toLong() ?: return null
+            if (configuredSize < 0) {
+                Timberland.d("ignoring negative orders size ($configuredSize)")
+                return null
+            }
+            return configuredSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
